The sort list remembers which row is chosen only by its index. If the available sort options change while the list is on screen, the highlight stays on the same row number and ends up on a different option from the one the user picked. We want to be able to give the list a new set of options and have the choice stay with the chosen option. If that option is no longer offered, the first row should become the choice and the caller should be able to tell. Callers should also be able to ask which option is currently chosen.

The adapter's whole idea of a selection is the integer selectedPosition. It starts at 0, and setSelectedPosition overwrites it and refreshes the list. The class comment admits the consequence: the selection follows positions rather than items if the list contents change. That is harmless while the options are fixed, but it makes the list awkward to use as soon as they vary.

Take options A, B and C with B chosen, so the index is 1. If the backing list becomes D, A, B, C and the views are refreshed, the index is still 1 and getItem(1) now returns A. The highlight has moved to an option nobody picked, and the listener has not been told. With the new call, B is read from the old list before the swap, indexOf finds it at 2 in the new one, and the highlight lands on B again.

A caller can work around this by hand. TotalLessonFragment already walks the rows with getCount and getItem and then calls setSelectedPosition with an index, probably to mark an initial option. Repeating such a loop after every change of options would also mean remembering the chosen item outside the adapter, because there is only an index setter and no way to ask which option is current. The adapter holds both the list and the index, so the lookup belongs here.

I considered storing the chosen SortType in place of the index. That would change what setSelectedPosition means for an index with no item behind it, which today is accepted and simply highlights nothing. Keeping the index as the only state and translating it at the moment the list is replaced is a smaller step, and existing callers see no difference. The limit is that a list altered in place has already lost its old order by the time anyone could look, so setItems has to receive a separate list. I want that spelled out in its comment, since passing the same mutated list back would quietly preserve the wrong option.

When the chosen option is missing from the new list, something has to give. I fall back to index 0, which matches how a fresh adapter starts. With B chosen and a new list of A and C, indexOf gives -1, the first row becomes the choice, and setItems returns false. I don't call the listener from there: setSelectedPosition doesn't call it either, and a callback during a data swap could start a reload the caller did not expect. The false result lets the caller read getSelectedItem and decide for itself.

There is also the case where nothing is chosen, because the list is empty or the index lies outside it. Then there is no item to follow, so I leave the index alone and return true. An adapter built with an empty list therefore highlights its first row once options arrive, and an index set in advance still applies. Replacing a populated list with an empty one does drop the choice: the index becomes 0, the result is false, and getSelectedItem returns null until options come back.

Matching relies on indexOf, and so on SortType's equals. If SortType does not define its own equality, only the same instances will match, and freshly built objects would count as missing; that still has to be checked before a caller rebuilds its options from scratch. If two equal options sit in one list, the first one wins, which seems acceptable for a sort menu where duplicates make little sense.

Tests should pin down the move from index 1 to 2 in the example above, the fallback to the first row with a false result, and the empty list receiving options with a true result. They should also check that getSelectedItem returns null for an index of -1 or one equal to the list size, and that setItems never invokes the listener. A final case should confirm that setSelectedPosition followed by getSelectedItem gives the same object as getItem for that row.

@@ -3,8 +3,9 @@
  * color and a visible check icon, and every other row is grey with the icon gone. A row click goes
  * through onItemClick, which stores the position, refreshes the whole list with
  * notifyDataSetChanged, and then hands the matching SortType to the listener if one is set. The
- * selection is kept only as an index, so it follows positions rather than items if the list
- * contents change.
+ * selection is kept only as an index. setItems works that index out again, so the selection stays
+ * on its item when the list is replaced. A list that is changed in place gets no such treatment,
+ * and there the selection follows positions rather than items.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -26,7 +27,8 @@
   private OnItemSelectListener listener;
   /**
    * Starts at 0, so the first row shows as selected before any click. An index past the end is not
-   * rejected; it just leaves no row highlighted.
+   * rejected; it just leaves no row highlighted. setItems moves the index along with the selected
+   * item, and leaves it as it is when no item is selected.
    */
   private int selectedPosition = 0;
   private Context context;
@@ -56,6 +58,27 @@
   }
 
   /**
+   * Replaces the sort options and keeps the selection on the same item, wherever it sits in the new
+   * list. If that item is gone, the first row becomes the selected one. The listener is not called.
+   * Pass a separate list: if the current one was changed in place, its old order is already lost.
+   *
+   * @return false if the selected item is missing from the new list, true otherwise
+   */
+  public boolean setItems(ArrayList<SortType> items) {
+    // Read from the old list, before it is replaced.
+    SortType selectedItem = getSelectedItem();
+    boolean kept = true;
+    if (selectedItem != null) {
+      int newPosition = items.indexOf(selectedItem);
+      kept = newPosition >= 0;
+      this.selectedPosition = kept ? newPosition : 0;
+    }
+    this.items = items;
+    this.notifyDataSetChanged();
+    return kept;
+  }
+
+  /**
    * Returns this so the call can be chained after construction. Passing null stops click
    * notifications.
    */
@@ -71,6 +94,16 @@
   @Override
   public Object getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the item of the highlighted row, or null if the selected index has no item behind it.
+   */
+  public SortType getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
